Pull-to-refresh on the interaction tab is unreliable. The two list loads share one spinner, but whichever finishes first hides it while the other list is still loading. The first load on opening the tab shows no spinner at all. A pull also throws the user back to the events tab even if they were reading questions. A network failure is silent, and an error code on the events list only shows a toast. A refresh should keep the spinner up until both lists are loaded and keep the chosen tab, including across view recreation. Any failure of either list should be shown with a toast and the list's error state.

Right now both list requests, requestEventData and requestQAData, are started from two places: the end of initView on first display, and the onRefresh listener set up in initSwipe. Each request's onFinished independently calls swipe.setRefreshing(false) when swipe is non-null. The comment there admits that whichever request finishes first stops the spinner even while the other is still loading. Because the event request asks for a page of 2 and the question request for a page of 10, the short one will often come back first. The spinner then disappears while the question list is still empty or stale.

Take a pull with nothing cached. Under the present code the spinner is on because the user pulled. The event reply arrives, its onFinished hides the spinner, and the question reply lands a moment later with no indication that anything was still happening. On the very first display it is worse. initView calls the two request methods directly and nothing ever calls setRefreshing(true), so the user sees empty lists with no progress at all.

The cause is that the spinner state is tied to individual callbacks, not to the set of loads in flight. I want a count of list requests that have started and not yet finished. Each of the two request methods increments it right before posting, and each onFinished decrements it through one shared helper. The spinner is hidden only when the count is back at zero. The same pull now runs like this: the count goes 0, 1, 2 as the two posts start, the event reply takes it to 1 and the spinner stays, and the question reply takes it to 0 and the spinner stops.

I considered a pair of booleans, one per list, instead of a counter. But the counter is what makes view recreation come out right. If the fragment's view is torn down and rebuilt while old requests are still in flight, onActivityCreated runs again and starts two new requests. With a counter, the old and new callbacks together balance every increment with one decrement, assuming XHttp always calls onFinished as the existing code already relies on. A guard that refused to start a load while one was pending would be wrong here, because it would skip the load for the new view. The decrement is clamped so the count never goes negative, and the swipe null check that onDestroyView's comment asks for stays in the helper.

To make the first display and a pull behave the same, I fold the two request calls into one method that turns the spinner on and starts both loads. initView's trailing two calls and the body of onRefresh both go through it. During a pull the spinner is already on, so setting it again is harmless. Setting it programmatically does not fire onRefresh, so there is no loop.

The second problem is the tab. onRefresh ends with selectItem(0), and the comment there says so deliberately: a pull switches back to events whatever was showing. If I am reading questions and pull to see new ones, the question list is hidden and I am looking at two events. The fragment already has a private int field select initialised to 0 that nothing reads or writes. It is clearly meant to hold the visible tab.

I make selectItem record the index in select inside its two branches, so an index other than 0 or 1 still changes nothing, as the doc comment promises. The pull no longer calls selectItem at all, so the visible tab is simply left alone. With select at 1, a pull today ends with recyclerView2 gone and recyclerView visible. Afterwards recyclerView2 stays visible and txtEventMore stays hidden.

onActivityCreated currently ends with selectItem(0). When the view is rebuilt, for example when the fragment is detached and reattached by the hosting activity, the user would land on events again. Calling selectItem(select) there fixes that for the case where the fragment instance survives. For process death, I save select in onSaveInstanceState under a private key and read it back from savedInstanceState at the top of onActivityCreated, defaulting to the current value. The saved state is only the fragment's own bundle, not anything a server sees.

Third, failures. Both onFailed callbacks are empty, so a transport failure just ends with the spinner stopping and the lists unchanged, with no message. The question request already handles a non-1 resCode by toasting resMsg and calling mAdapter2.showLoadError(). I give onFailed the same treatment for that list. For events, the current non-1 branch only toasts, and the request's comment calls out that difference. I see no reason for the asymmetry: the events list can be just as stale.

So I add mAdapter.showLoadError() there and in its onFailed, and I mend that comment. EventListAdapter is constructed and wired exactly like HelpQaListAdapter, with the same XRecyclerViewAdapter.OnItemClickListener. It is probably the same XRecyclerViewAdapter subclass and has showLoadError too, but that still has to be checked when building. The msg handed to onFailed may be null, so the toast falls back to a fixed Chinese hint in the style of the screen's other texts.

What stays the same is worth stating. The parameters sent (CurrentPage 1, PageSize 2 and 10) do not change, and the success branches still clear and then addAll. The item click handlers and the scan flow through requestAttData, which never touched the spinner, are untouched. The visible change for users is that the spinner now lasts as long as the slower list and also appears on first display. A pull keeps the current tab. Failures of either kind on either list produce a toast and the adapter's error state.

Edge cases. If one request fails at the transport level, its onFinished still decrements, so the spinner does not hang. A pull during the initial load cannot fire because the spinner is already showing. If it somehow did, the counter just rises to 4 and falls back to 0. Calling setRefreshing(true) before the first layout pass is known to be unreliable in some support library versions. Posting it instead could leave the spinner on after the loads have already finished, which is worse, so I set it directly.

Comments that become false need mending. These are the one in onActivityCreated about initView firing the requests, the onRefresh comment about switching back to events, the one in the question onFinished about whichever finishes first, the events PageSize comment about failures, the trailing initView comment about where loads start, and the selectItem doc. The field documentation for select and the new counter explains their roles.

A test should pin down four things. First, with the question tab selected, triggering the refresh listener leaves recyclerView2 visible and txtEventMore gone. Second, after both requests have been posted, completing only one keeps swipe refreshing and completing the second stops it. Third, an onFailed on the event request shows the error state rather than leaving the previous list silently. Fourth, the restored select value after recreation selects the same tab. The existing unit test that locates the Tab4Fragment among the activity's fragments is the natural place to add these checks.

@@ -106,7 +106,17 @@
      */
     private List<HelpQaListBean.QuizQuesInfoForListForApiListBean> mList2 = new ArrayList<>();
     private HelpQaListAdapter mAdapter2;
+    /**
+     * Index of the tab that is showing, 0 for events and 1 for questions. selectItem keeps it up to
+     * date, so a refresh or a recreated view shows the same tab again.
+     */
     private int select = 0;
+    /**
+     * Number of list requests that have started and not yet finished. The shared spinner stops only
+     * when it drops back to zero.
+     */
+    private int pendingRequests = 0;
+    private static final String KEY_SELECT = "select";
     Unbinder unbinder;
 
 
@@ -130,11 +140,45 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getInt(KEY_SELECT, select);
+        }
         initSwipe();
-        // initView both builds the adapters and fires the first requests, so it must run after
+        // initView builds the adapters and then starts the first load, so it must run after
         // mContext is set, because the request callbacks dereference mAdapter and mAdapter2.
         initView();
-        selectItem(0);
+        selectItem(select);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT, select);
+    }
+
+    /**
+     * Reloads both lists and shows the shared spinner until the last of the two requests finishes.
+     * The visible tab is left as it is.
+     */
+    private void refreshAll() {
+        if (swipe != null) {
+            swipe.setRefreshing(true);
+        }
+        requestEventData();
+        requestQAData();
+    }
+
+    /**
+     * Called from onFinished of both list requests, whatever their outcome. After onDestroyView
+     * swipe is null and only the count is updated.
+     */
+    private void onListRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && swipe != null) {
+            swipe.setRefreshing(false);
+        }
     }
 
     /**
@@ -146,6 +190,7 @@
         // Always asks for the first page of ten questions, and no later page is ever requested.
         params.put("CurrentPage", 1);
         params.put("PageSize", 10);
+        pendingRequests++;
 
         XHttp.obtain().post(mContext, Config.urlApiFulianInteractQuizQuizQuesList, params, new HttpCallBack<String>() {
             @Override
@@ -168,15 +213,15 @@
 
             @Override
             public void onFinished() {
-                // Both requests run at the same time and share one spinner, so whichever finishes
-                // first stops it, even while the other is still loading.
-                if (swipe != null) {
-                    swipe.setRefreshing(false);
-                }
+                // Both requests run at the same time and share one spinner, which stops only when
+                // the last of them has finished.
+                onListRequestFinished();
             }
 
             @Override
             public void onFailed(String msg) {
+                XToast.error(msg == null ? "加载失败，请下拉重试" : msg);
+                mAdapter2.showLoadError();
             }
         });
     }
@@ -188,9 +233,10 @@
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("CurrentPage", 1);
-        // Fetches the first page with only two events. Unlike the question request, a failure code
-        // here only shows a toast and does not call showLoadError.
+        // Fetches the first page with only two events. As with the question request, a failure code
+        // shows resMsg as an error toast and calls showLoadError on the adapter.
         params.put("PageSize", 2);
+        pendingRequests++;
 
         XHttp.obtain().post(mContext, Config.urlApiActivityFulianAllActivityEventList, params, new HttpCallBack<String>() {
             @Override
@@ -203,18 +249,19 @@
                     mAdapter.addAll(simpleBean.getEventInfoForEventListForApiList());
                 } else {
                     XToast.error(msg);
+                    mAdapter.showLoadError();
                 }
             }
 
             @Override
             public void onFinished() {
-                if (swipe != null) {
-                    swipe.setRefreshing(false);
-                }
+                onListRequestFinished();
             }
 
             @Override
             public void onFailed(String msg) {
+                XToast.error(msg == null ? "加载失败，请下拉重试" : msg);
+                mAdapter.showLoadError();
             }
         });
     }
@@ -225,11 +272,8 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads both lists and also switches back to the events tab, whichever
-                // tab was showing before.
-                requestEventData();
-                requestQAData();
-                selectItem(0);
+                // A pull reloads both lists and leaves the visible tab as it is.
+                refreshAll();
             }
         });
     }
@@ -289,9 +333,8 @@
         });
 
         // 数据请求
-        requestEventData();
-        // Both loads start here on first display, and later loads come only from pull-to-refresh.
-        requestQAData();
+        // The first load goes through the same path as a pull, so it shows the spinner too.
+        refreshAll();
     }
 
     /**
@@ -332,10 +375,12 @@
 
     /**
      * Index 0 shows the event list with its more link and highlights txtHd. Index 1 shows the
-     * question list, hides the link and highlights txtHzwd. Any other index changes nothing.
+     * question list, hides the link and highlights txtHzwd. Both record the index in select. Any
+     * other index changes nothing.
      */
     private void selectItem(int position) {
         if (position == 0) {
+            select = 0;
             txtHd.setTextColor(XOutdatedUtils.getColor(R.color.bg_orange));
             txtHzwd.setTextColor(XOutdatedUtils.getColor(R.color.gray9));
             viewHd.setBackgroundResource(R.color.bg_orange);
@@ -344,6 +389,7 @@
             recyclerView.setVisibility(View.VISIBLE);
             txtEventMore.setVisibility(View.VISIBLE);
         } else if (position == 1) {
+            select = 1;
             txtHd.setTextColor(XOutdatedUtils.getColor(R.color.gray9));
             txtHzwd.setTextColor(XOutdatedUtils.getColor(R.color.bg_orange));
             viewHd.setBackgroundResource(R.color.bg_default_gray);
